The radio page loses what its presenter reports whenever no view exists to receive it. Station lists, loading notices and load problems that arrive before the view is built are dropped, and a view built again for the same fragment starts with an empty list even though the stations were already delivered. The user then faces a blank page with no message. The page should show the latest known outcome as soon as its view exists, including the correct network, empty or server message. Page-load reporting and the behaviour while a view is present must stay as they are.

The fragment currently treats each presenter callback as an instruction to a widget. showLoading calls statusView?.showLoading(), onSuccess hides the state view and passes the list to the adapter, and onLoadStateChanged picks one of three messages. Nothing in those three methods records what was said. The only memory of the result is inside the LoadStateView and the RadioAdapter, so the result lasts exactly as long as those two objects do.

The header comment spells out the consequence: statusView and adapter stay null until onViewCreated builds them, and a callback that arrives earlier is skipped by the safe calls. That keeps the fragment from crashing, but it also loses the answer for good. Because the presenter is asked on first visibility, a skipped answer is probably not repeated unless something asks for it again.

The same loss occurs at the other end of the view's life. onDestroyView removes the click listener and unregisters the adapter's listener, but it leaves both fields pointing at the old objects. When a view is built again, initAdapter assigns a fresh RadioAdapter, which has received no stations. A callback that arrives between the two views reaches the old adapter and the old state view, and its content never moves to the replacements.

So the cause is one design point rather than two separate bugs: the fragment has no state of its own to draw from. I want the callbacks to record the outcome first and then draw it, and I want onViewCreated to draw whatever is recorded. Drawing then becomes a function of two fields, and it no longer matters whether the callback or the view comes first.

The first field is a small sealed class, PageState, with Idle, Loading, Loaded and Unavailable, where Unavailable carries the integer code from onLoadStateChanged. The second field is the last delivered list, radios. I keep the list outside PageState on purpose. Today a load problem after a success only changes the state view and does not touch the adapter's items, so folding the list into Loaded would make a later problem discard stations that the present code leaves in the adapter.

One alternative is simply to ask the presenter for page 0 again every time a view is created. That would be shorter, but it repeats a request whose answer the fragment already had, and the user would wait for it again. It would also call finishPageLoadDefault("MAIN_RADIO") once more for each rebuilt view, which would change the reported page loads. Another alternative is to keep the old adapter alive across views, but that would not help a callback that arrives before the first adapter exists, and it would do nothing for the state view.

Take a list of two stations that reaches onSuccess before onViewCreated. Under the present lines statusView and adapter are both null, so hideState and setItems are skipped, finishPageLoadDefault still runs, and the adapter created afterwards has no items. Under the new lines radios holds the two stations and pageState is Loaded. renderPage draws nothing at that moment, finishPageLoadDefault runs once as before, and when onViewCreated calls renderPage the new adapter receives both stations.

Now take onLoadStateChanged(2) arriving while there is no view. At present the whole statusView?.apply block is skipped and the user never learns that the network failed. With the new code pageState becomes Unavailable(2), and the next view hides any previous state and then shows the network error. The codes keep their meaning: 3 shows the empty view, and any other value, such as 0 or 1, shows the server error through the else branch.

With a view present, the visible sequence has to be the same as today. showLoading still results in a single showLoading call on the state view without a preceding hideState. onSuccess still hides the state before it sets the items, because renderPage calls renderStatus first. A load problem still goes through hideState before its message. Idle deliberately does nothing, so a view that is created before any callback looks exactly as it does now.

The place of the restore inside onViewCreated matters as well. I put it after updateLoginState, which the existing comment describes as applying the night-mode value right away so that the first render matches the skin. The adapter is already assigned to the recycler view by then, so restored stations go into an adapter that has been through the same preparation as one that is filled later by a live callback.

In onDestroyView I keep the existing cleanup of the adapter and then set adapter and statusView to null. That makes the period between two views identical to the period before the first one: callbacks are recorded, and nothing is drawn into discarded widgets. pageState and radios are deliberately not reset there, since carrying them over to the next view is the purpose of the change. The fields belong to the fragment instance, so a new HomeRadioMusicFragment(), which is how MainFragment creates this page, still starts as Idle with no list.

One case depends on the presenter. If the view goes away while a request is running, pageState stays Loading and the next view shows the loading indicator until the answer arrives. This is right as long as the presenter still delivers its answer to this fragment, and that has to be checked against the base class and RadioPresenter. If the presenter stops delivering when the view is destroyed, the present code also ends with a page that never fills, so I do not add a second request based on a guess. I also assume that the callbacks probably arrive on the main thread, as they already touch widgets directly, so the two fields need no synchronisation.

The comments have to follow the behaviour. The header sentence about earlier callbacks being skipped becomes false, so it has to describe recording and restoring instead. The explanation of the codes 2 and 3 moves to renderStatus, where they are now interpreted, and the numbers get names in the companion object. The comment on onDestroyView should say that the widgets are released while the recorded outcome is kept.

A test should deliver each kind of callback in both orders, before and after the view is created, and compare the result. It should check that a list delivered early appears in the new adapter, that codes 2, 3 and 0 lead to the network, empty and server messages on a later view, and that a success followed by a load problem keeps the stations in the rebuilt adapter beneath the message. It should also pin down that rebuilding the view does not call finishPageLoadDefault again, because that is the easiest thing to break if someone later routes the restore through onSuccess.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of radio stations and plays or pauses them on tap, with an MVP presenter supplying
  * the data. On first visibility the presenter is attached and asked for page 0. It answers through
- * showLoading, onSuccess or onLoadStateChanged, which drive the LoadStateView and the
- * RadioAdapter. statusView and adapter stay null until onViewCreated builds them, so any presenter
- * callback that arrives earlier is skipped by the safe calls. Each tap builds a source path from
- * the fragment's sourceType plus the station name, and uses it both for playback and for
- * statistics reporting.
+ * showLoading, onSuccess or onLoadStateChanged. Each answer is first recorded in pageState and
+ * radios and then drawn into the LoadStateView and the RadioAdapter. statusView and adapter exist
+ * only between onViewCreated and onDestroyView; an answer that arrives outside that time is only
+ * recorded, and onViewCreated draws the recorded outcome into the new view. Each tap builds a
+ * source path from the fragment's sourceType plus the station name, and uses it both for playback
+ * and for statistics reporting.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio
 
@@ -36,7 +37,36 @@
     private var adapter: RadioAdapter? = null
     private var statusView: LoadStateView? = null
 
-    companion object {}
+    /** The latest outcome reported by the presenter; it outlives the view. */
+    private var pageState: PageState = PageState.Idle
+
+    /**
+     * The last delivered stations, or null before the first success. They are kept apart from
+     * pageState because a later load problem does not remove them from the adapter.
+     */
+    private var radios: List<RadioInfo>? = null
+
+    companion object {
+        private const val STATE_NETWORK_ERROR = 2
+        private const val STATE_EMPTY = 3
+    }
+
+    /**
+     * What the state view has to show, independent of whether a view exists at the moment.
+     */
+    private sealed class PageState {
+        /** The presenter has not reported anything yet. */
+        object Idle : PageState()
+
+        /** A request is running. */
+        object Loading : PageState()
+
+        /** The stations in radios are current. */
+        object Loaded : PageState()
+
+        /** The load ended without stations; code is the value given to onLoadStateChanged. */
+        class Unavailable(val code: Int) : PageState()
+    }
 
     /**
      * The layout is fixed once, at construction, by screen orientation; the vertical layout is
@@ -63,14 +93,15 @@
     }
 
     override fun showLoading() {
-        statusView?.showLoading()
+        pageState = PageState.Loading
+        renderStatus()
     }
 
     override fun onSuccess(qukuItems: List<RadioInfo>) {
-        statusView?.hideState()
-        adapter?.apply {
-            this.setItems(qukuItems)
-        }
+        radios = qukuItems
+        pageState = PageState.Loaded
+        renderPage()
+        // Reported once per answer, never when a rebuilt view only draws the recorded outcome.
         finishPageLoadDefault("MAIN_RADIO")
     }
 
@@ -91,6 +122,17 @@
         recyclerView?.adapter = adapter
         // The current night-mode value is applied right away so the first render matches the skin.
         updateLoginState(SkinManager.getInstance().isNightMode)
+        // The presenter may have answered before this view existed, or for an earlier view.
+        renderPage()
+    }
+
+    /**
+     * Draws the recorded outcome into the current view. Without a view, or before the first
+     * answer, this does nothing.
+     */
+    private fun renderPage() {
+        renderStatus()
+        radios?.let { adapter?.setItems(it) }
     }
 
     private fun initAdapter() {
@@ -141,16 +183,32 @@
     }
 
     /**
-     * hideState clears the previous state first; then 2 shows a network error, 3 shows the empty
-     * view, and any other value, including 0 or 1, shows a server error.
+     * The code is recorded as it is; renderStatus decides which message belongs to it.
      */
     override fun onLoadStateChanged(state: Int) {
-        statusView?.apply {
-            this.hideState()
-            when (state) {
-                2 -> this.showNetworkError()
-                3 -> this.showEmpty()
-                else -> this.showServerError()
+        pageState = PageState.Unavailable(state)
+        renderStatus()
+    }
+
+    /**
+     * Brings the state view in line with pageState. For an unavailable page, hideState clears the
+     * previous state first; then 2 shows a network error, 3 shows the empty view, and any other
+     * value, including 0 or 1, shows a server error.
+     */
+    private fun renderStatus() {
+        val currentView = statusView ?: return
+        val state = pageState
+        when (state) {
+            is PageState.Idle -> Unit
+            is PageState.Loading -> currentView.showLoading()
+            is PageState.Loaded -> currentView.hideState()
+            is PageState.Unavailable -> {
+                currentView.hideState()
+                when (state.code) {
+                    STATE_NETWORK_ERROR -> currentView.showNetworkError()
+                    STATE_EMPTY -> currentView.showEmpty()
+                    else -> currentView.showServerError()
+                }
             }
         }
     }
@@ -183,7 +241,8 @@
 
     /**
      * The click listener is removed and the adapter unregisters its listener, so the adapter stops
-     * calling back into this fragment once its view is gone.
+     * calling back into this fragment once its view is gone. Both view holders are then released,
+     * so later answers are only recorded; pageState and radios stay for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -191,5 +250,7 @@
             setOnItemClickListener(null)
             unregisterListener()
         }
+        adapter = null
+        statusView = null
     }
 }
